Jura is meant to close the gap with a dash, but the move never happens. The wind-up timer that should trigger it is never started, so the DASH state is unreachable. Even if it were triggered, the jump always moves 200 to the right, whichever side the hero is on, and the DASH frame would be replaced by the idle loop on the next frame. Between 300 and its attack range, Jura can only throw stones or guard.

At medium and long range, Jura should sometimes dash toward the hero instead. The dash should stop short of the hero and face it, show the dash pose, and be followed quickly by another attack decision. No other decision should start while a dash is winding up.

Each time nextAttackTime runs out while the hero is in range, Jura is not guarding and no shot is pending, Jura calls checkIfSeeHero and then attackHero. attackHero looks at the signed offset from getRangeAttack. Within 300 on either side it rolls for melee (above 30) or a guard with a ground punch. Farther out, a second independent roll picks a stone (above 20) or the same guard. Every branch fills the damage fields and sets attackDelays, and update fires the stored shot when attackDelays runs out.

update also has a wrapDelays countdown. When it expires, Jura switches to DASH unless guarding and calls setX(getX() + 200). wrapDelays is private and nothing in the class ever assigns it, so this branch is dead. The DASH state and dashFrame are never used. The field's own comment says the move goes 200 to the right, and the code does exactly that: it ignores which side the hero is on.

There is a second problem that the dead branch hides. DASH is a single frame and does not set waitingOnComplete. In the in-range branch, update calls chState(IDE) every frame whenever Jura is not guarding. If the dash ever fired, the dash pose would be overwritten on the very next update and never be seen.

The far band is also thin. Anything from 301 out to range (750) gets only a stone or a guard, so a hero standing at 400 is never pressed. That is the gap the dash was clearly meant to fill, and it is what I want to build on: make the wrap timer a real, direction-aware dash that attackHero can choose.

I considered two simpler fixes. One is to just set wrapDelays somewhere and keep the fixed +200. That would teleport Jura away from a hero on its left, and it can jump straight past a hero who is closer than 200. The other is to drive the dash through setVX, like the knockback handlers do. But the existing code is a positional wrap with a named countdown, and a velocity dash would interact with knockback, walking and hitWall's flip. A bounded teleport keeps the behaviour the fields already describe and stays self-contained.

The new branch goes into attackHero's far side. That side now draws one number into RandomSkill, the same name the near side uses, in its own block. Above 45 it throws the stone, above 20 it starts a dash, and otherwise it guards. The guard stays at 20% and the stone drops from 80% to 55%. The near band is untouched.

Starting a dash only sets wrapDelays to a wind-up constant of 0.3 s. It stores no shot and leaves attackDelays alone, so nothing is fired through level.enemysAttack. The damage fields keep whatever the previous attack left in them, but no attack is created from them here.

When wrapDelays expires, update calls a new private dash method instead of the inline code. dash recomputes the offset at that moment, because the hero may have moved during the wind-up. It faces the hero by setting isMoveRight and setScaleX the same way checkIfSeeHero does (-1 for right). It moves by Math.min(DASH_DISTANCE, |offset| - DASH_STOP) toward the hero, with 200 and 60, and only if that step is positive. So Jura never overshoots and never lands on top of the hero. It then sets nextAttackTime to 0.2 so the follow-up comes quickly.

The DASH pose is switched in only when not guarding, as before. If chState actually reached DASH (it can be refused while a hit animation is waiting on completion), a dashTime hold of 0.2 s starts. update counts dashTime down, and the in-range branch now calls chState(IDE) only when not guarding and dashTime has run out. That keeps the dash frame on screen briefly. Checking state == DASH before starting the hold avoids delaying the idle loop when the switch was refused.

The decision gate in update gains wrapDelays <= 0. Without it, the random timer could fire during the wind-up and start a melee or stone on top of the pending dash. Because the gate already requires !isGuard(), a dash can never start while guarding. The isGuard check at expiry still covers a guard that begins some other way.

Take a worked example: the hero is 450 to the right and the roll is 30. Today that roll is above 20, so Jura throws a stone 0.5 s later. With the change, 30 falls between 20 and 45, so a dash winds up. After 0.3 s, if the hero is still at 450, the step is min(200, 390) = 200. Jura moves 200 right, faces right, holds the DASH frame for 0.2 s, and decides again 0.2 s later at an offset of 250. That offset is inside the melee band, so it hits with 70% chance.

A second example: the dash was chosen at -320 but the hero walks closer to -230 during the wind-up. The step is min(200, 170) = 170, so Jura moves 170 left and ends 60 from the hero. If the hero ends up within 60, the step is not positive and Jura only turns and poses. Rolls of 46 or more still give the stone, and 20 or below the guard, exactly as the old far branch did for those values.

There is one edge case. If the hero leaves the 750 range during the wind-up, the walk branch takes over the animation, but the dash still resolves toward the hero at expiry, because recomputing the offset makes it a gap closer in either case. The walk branch pins nextAttackTime to 0.25 every frame, so the 0.2 set by dash only matters in range.

Comments need mending. The class header lists only melee, guard and stone, and says nothing of the dash timer. The wrapDelays comment claims a fixed move to the right. attackHero's Javadoc gives the old 80/20 split. The chState comment stays true, since DASH still does not set waitingOnComplete. Callers construct Jura, place it and hit it, and none of the public or protected names change.

A test should pin the dash geometry on both sides. With the wind-up forced (for example by letting the far branch pick it under a controlled roll), the hero at +450 should give a move of exactly 200. A hero at -230 should end exactly 60 away on the left with scaleX 1. A hero at 40 should give no movement. The test should also check that no enemysAttack call happens during the wind-up, and that the state stays DASH for the hold before returning to IDE. The existing tests that place Jura at +600 or +90 keep working, since the near band is unchanged and the far band still ends in a stone most often.

@@ -1,8 +1,9 @@
 /*
  * Runs a ground enemy that walks until the hero is within range horizontally, then stands and
- * attacks on a random timer. attackHero chooses a melee hit, a guard with a ground punch, or a
- * thrown stone from the signed distance to the hero, storing the shot's parameters. update fires
- * the stored shot through level.enemysAttack when attackDelays expires. Hits apply knockback and
+ * attacks on a random timer. attackHero chooses a melee hit, a guard with a ground punch, a
+ * thrown stone or a dash toward the hero from the signed distance to the hero, storing the shot's
+ * parameters. update fires the stored shot through level.enemysAttack when attackDelays expires,
+ * and performs a pending dash when wrapDelays expires. Hits apply knockback and
  * recovery time, and guarding keeps hit animations from replacing the guard pose. chState blocks
  * changes until non-looping attack and hit animations finish; setHero must be called before
  * update.
@@ -61,11 +62,21 @@
     protected boolean waitingOnComplete;
 
     private float attackDelays;
-    /**
-     * When this countdown expires, update moves the enemy 200 to the right and shows the DASH
-     * frame unless it is guarding.
+    private static final float DASH_DISTANCE = 200f;
+    private static final float DASH_STOP = 60f;
+    private static final float DASH_WINDUP = 0.3f;
+    private static final float DASH_HOLD = 0.2f;
+
+    /**
+     * Wind-up before a dash chosen by attackHero. When it expires, update moves the enemy up to
+     * DASH_DISTANCE toward the hero, stopping DASH_STOP short of it, and shows the DASH frame
+     * unless it is guarding.
      */
     private float wrapDelays;
+    /**
+     * How long the DASH frame is held after a dash before the idle loop may replace it.
+     */
+    private float dashTime;
     /**
      * Time until the next attack decision; while the hero is out of range update pins it at 0.25
      * s.
@@ -105,10 +116,35 @@
     }
 
     /**
+     * Performs the dash once its wind-up expires: turns to face the hero and moves toward it by up
+     * to DASH_DISTANCE, never ending closer than DASH_STOP. Example: hero 450 to the right moves
+     * 200 right; hero 230 to the left moves 170 left; hero within 60 does not move.
+     */
+    private void dash() {
+        float offset = getRangeAttack();
+        float step = Math.min(DASH_DISTANCE, Math.abs(offset) - DASH_STOP);
+
+        isMoveRight = offset > 0;
+        setScaleX(isMoveRight ? -1 : 1);
+
+        if(!isGuard()) {
+            chState(DASH);
+            if(state == DASH)
+                dashTime = DASH_HOLD;
+        }
+        if(step > 0) {
+            setX(getX() + (isMoveRight ? step : -step));
+        }
+        // Follow up quickly so a dash that closes the gap is usually followed by a melee hit.
+        nextAttackTime = 0.2f;
+    }
+
+    /**
      * Uses the signed horizontal offset to the hero. Within 300 on either side, r above 30 (70%)
-     * gives melee and otherwise (30%) a guard. Farther out, r above 20 (80%) throws a stone and
-     * otherwise (20%) the same guard. Example: offset -200 and r 50 gives MELEE_ATTACK, fired 0.15
-     * s later.
+     * gives melee and otherwise (30%) a guard. Farther out, r above 45 (55%) throws a stone, r
+     * above 20 (25%) starts a dash toward the hero and otherwise (20%) the same guard. Example:
+     * offset -200 and r 50 gives MELEE_ATTACK, fired 0.15 s later; offset 450 and r 30 starts a
+     * dash that lands 200 closer 0.3 s later.
      */
     public void attackHero() {
         if(getRangeAttack() <= 300 && getRangeAttack() >= -300) {
@@ -149,7 +185,8 @@
                 attackDelays = 0.15f;
             }
         } else {
-            if((float) Math.random()*100 > 20) {
+            float RandomSkill = (float) Math.random()*100;
+            if(RandomSkill > 45) {
                 //ขว้างหิน
                 damage = 10;
                 damageSpeed = 350;
@@ -165,6 +202,9 @@
 
                 chState(RANGE_ATTACK);
                 attackDelays = 0.5f;
+            } else if (RandomSkill > 20) {
+                // Dash: no shot is stored, so attackDelays stays untouched.
+                wrapDelays = DASH_WINDUP;
             } else {
                 damage = 4;
                 damageSpeed = 100;
@@ -219,8 +259,8 @@
                     }
                 }
             } else {
-                // In range it stands idle, unless guarding.
-                if(!isGuard())
+                // In range it stands idle, unless guarding or still showing the DASH frame.
+                if(!isGuard() && dashTime <= 0)
                     chState(IDE);
             }
 
@@ -230,7 +270,7 @@
 
                     // checkIfSeeHero runs first so that isMoveRight faces the hero when the shot
                     // is created.
-                    if(checkRangeAttack() && !isGuard() && attackDelays <= 0) {
+                    if(checkRangeAttack() && !isGuard() && attackDelays <= 0 && wrapDelays <= 0) {
                         checkIfSeeHero();
                         attackHero();
                     }
@@ -252,10 +292,11 @@
             if(wrapDelays > 0) {
                 wrapDelays -= delta;
                 if(wrapDelays <= 0) {
-                    if(!isGuard())
-                        chState(DASH);
-                    setX(getX() + 200);
-                }
+                    dash();
+                }
+            }
+            if(dashTime > 0) {
+                dashTime -= delta;
             }
             if (waitTime > 0) {
                 waitTime -= delta;
